Choosing uninstall from the selection queues every chosen entry exactly as it arrives. If the same package appears twice, it is queued twice, and the second uninstall prompt is for an app that is already gone. If the user has included the shelf itself, it is queued wherever it happens to sit in the list. Uninstalling the shelf ends its process, so every app after it is silently dropped. The queue should hold each package only once. When the shelf itself is chosen, it should be uninstalled last, after all the other apps have had their turn.

In mode 0 the click handler turns the items list into (package name, label) pairs, one per element. It then replaces the contents of the shared `UninstallQueue.queue` with those pairs and calls `UninstallQueue.processNext(activity, false)`. Nothing between the loop and the `addAll` looks at the pairs. The queue therefore has the same order and the same multiplicity as `items`. Callers hand in the entries the user chose in the selection, and those are probably unique in the normal case. This handler is the last point before the system starts removing apps, though, and it trusts its input completely.

This causes two concrete problems. A package that appears twice in `items` gets two queue entries. The queue presumably runs one uninstall prompt per entry, so the user is asked a second time about an app that no longer exists. The more serious problem is the shelf's own package. Once that uninstall goes through, the process is gone, and the remaining entries in the static deque go with it. With items [shelf, A, B], the queue is shelf, A, B today, and A and B never get prompted.

I want to fix both inside the loop that builds `pairs`. There I already have each package name in hand, and the pairs list is built once, before the queue is touched. The loop keeps a `HashSet` of package names it has seen. `seen.add(packageName)` returns false for a repeat, and the loop skips that element. This keeps the first occurrence and its label, which preserves the user's order for everything else. For the shelf's own package, I compare against `activity.getPackageName()`. `MainActivity` is probably an ordinary Activity, so that call is available without anything new. When the package matches, the loop holds the pair aside instead of appending it. After the loop, the held pair is appended at the end if there is one.

I considered deduplicating after the fact, by rebuilding `pairs` or filtering the deque. That would mean a second pass and comparing `Pair` objects, and those compare on both name and label. Two entries with the same package but different labels would then both survive. Keying the set on the package name alone is what actually matters for uninstalling. I also considered dropping the shelf from the queue entirely. That would ignore a choice the user made on purpose, so moving it to the end is the better answer.

Edge cases follow. A null package name should not throw. `HashSet` accepts null, and I write the comparison as `ownPackage.equals(packageName)` so a null element simply is not treated as the shelf. If the shelf appears more than once, the set check runs first, so only one held pair exists. An empty `items` still gives an empty list, exactly as before. The pre-sizing comment stays true: `collectionSizeOrDefault` still gives the upper bound, and the list may now end up shorter. The comment saying that clearing the static deque discards leftovers is untouched and still accurate.

Here are two examples. With items [A "Alpha", B "Beta", A "Alpha again"], the queue today is (A, Alpha), (B, Beta), (A, Alpha again). After the change it is (A, Alpha), (B, Beta). With items [shelf, A], the queue today is shelf then A. After the change it is A then shelf, so A gets its prompt before the process can end.

Nothing else changes for callers. The constructor, the fields and mode 1 are the same. The update-all path still goes straight to `UpdateQueue.startUpdateAll` and returns without touching the selection. After queuing, mode 0 still clears `activity.selection` and refreshes the list. The header comment describes mode 0 as replacing the queue with pairs. I extend it to say that each package appears once and the shelf's own package comes last. The loop comment changes the same way. The only new import is `java.util.HashSet`.

A test should build a `ListActionClick` in mode 0 and fire `onClick`. It should check that `UninstallQueue.queue` holds no repeated package names and keeps the first label seen for each. It should check that the shelf's package, when present, is the final element. It should also check that a list without duplicates or the shelf produces exactly the same queue as today.

@@ -1,7 +1,8 @@
 /*
  * Acts on the apps chosen in a confirmation dialog. Mode 0 replaces the shared uninstall queue
- * with (package name, label) pairs and starts processing it, then clears the activity's selection
- * and refreshes its list. Any other mode passes the list to UpdateQueue.startUpdateAll and returns
+ * with (package name, label) pairs, one per package and with the shelf's own package last, and
+ * starts processing it, then clears the activity's selection and refreshes its list. Any other
+ * mode passes the list to UpdateQueue.startUpdateAll and returns
  * at once, leaving the selection as it is.
  */
 package app.shelf;
@@ -15,6 +16,7 @@
 import io.github.xtratter.appshelf.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ListActionClick
 implements DialogInterface.OnClickListener {
@@ -58,16 +60,31 @@
                         items, 10
                     )
                 );
-                // Queue (package name, label) pairs for uninstalling.
+                // Queue (package name, label) pairs for uninstalling, each package once. The
+                // shelf's own package, if chosen, is held back and queued last so the other
+                // removals are not cut short when it goes.
+                String ownPackage = activity.getPackageName();
+                HashSet seen = new HashSet();
+                Pair ownEntry = null;
                 for (AppInfo app : (ArrayList<AppInfo>) items) {
                     String packageName = app.packageName;
                     String label = app.label;
+                    if (!seen.add(packageName)) {
+                        continue;
+                    }
                     Pair
                         entry = new Pair(
                             packageName,
                             label
                         );
+                    if (ownPackage.equals(packageName)) {
+                        ownEntry = entry;
+                        continue;
+                    }
                     pairs.add(entry);
+                }
+                if (ownEntry != null) {
+                    pairs.add(ownEntry);
                 }
                 uninstallQueue.clear();
                 uninstallQueue.addAll(
